Islands in the orange dimension are solid columns of stone reaching from their grass top all the way down to the bottom of the world. Seen from the void rings, every island edge is a sheer wall with no underside, so the islands never look like they float. I want land near a void edge to become thin and thicken gradually towards the middle of each island or ring. Placed chunks and the height and column queries used for structures and spawning must show the same shape. Surface heights, ring indices and mob scaling must not change.

Today `naturalizeColumn` finds the top qualifying block with `findTopSolidY` and rewrites everything from `chunk.m_141937_()` up to `topY`. Depth 0 becomes GRASS, depths 1 to 3 become DIRT, and everything deeper becomes STONE. Nothing sets a lower limit. Every land column is therefore filled with stone down to the minimum build height. `clearColumn` empties the void columns completely, so the boundary between land and void is a vertical face the full height of the world. The base-column override, `m_214184_`, mirrors the same layering and fills the array with STONE for every index more than three below `topY`, so queries see the same solid pillars.

The missing piece is an underside: a lowest height below which a land column is air. I want that height to depend on how far the column sits from the nearest void. The shape then comes out as a tapered, floating slab instead of a cliff. The distance is easy to get from the values `isIslandAt` already uses. On the central island it is `CENTRAL_ISLAND_RADIUS - distance`. On an outer ring, `ringPosition` lies in [40, 90) for land. The inner void edge sits at 40 and the next void starts at 90, so the edge distance is the smaller of `ringPosition - VOID_RING_WIDTH` and `RING_CYCLE - ringPosition`. I'll put this in a private helper next to `isIslandAt`. I'll add a second helper that turns it into a bottom height: `topY` minus a thickness equal to a minimum plus the edge distance times a slope, floored with `Mth.m_14107_` as `getIslandRingIndex` already does.

For the numbers I'll add two constants after `RING_CYCLE`. `MIN_ISLAND_THICKNESS` is 4, so a column right on the edge keeps GRASS, three DIRT and one STONE and nothing below. `UNDERSIDE_SLOPE` is 2.0, so each block further inward adds two blocks of depth. The largest edge distance is 100, at the world origin, which gives a thickness of 204, so overflow is not a concern.

Worked examples, assuming `topY` is 64. At x=100, z=0 the distance is exactly 100, so the column is on the central island with edge distance 0. Today it is stone from 60 down to the minimum build height. With the new lines the bottom is 60: grass at 64, dirt at 61 to 63, stone at 60, and air below 60. At x=165, z=0 the ring position is 65 and the edge distance is min(25, 25) = 25. The thickness is 4 + 50 = 54, so the bottom is 10 and stone runs from 60 down to 10 with air beneath. At the origin the bottom is 64 - 204 = -140. That is probably below the configured minimum build height, so the loop never reaches it and the column looks exactly as it does now.

In `naturalizeColumn` I need world coordinates, but it only receives local ones. I'll add `x` and `z` parameters and pass them from `shapeOrangeTerrain`, which already computes both before choosing between clearing and naturalizing. Inside the loop, any position below the bottom that is not air is set to AIR, including fluid. The branch for above `topY` keeps its current narrower condition, because I don't want to alter what it does today. Clearing fluid below the underside matters because the delegate probably leaves aquifer water or lava down there, and it would otherwise hang in the void. The bottom is computed only after the `Integer.MIN_VALUE` early return, so it never subtracts from that sentinel. I also have to fix the layering comment, since STONE no longer runs to the bottom.

In `m_214184_` the same bottom has to apply, or structure placement and spawn checks would see stone where the placed chunk has air. I'll compute `bottomY` there, guarded against `topY` being `Integer.MIN_VALUE`, and extend the air condition with `y < bottomY`. Both paths get `topY` from the two `findTopSolidY` overloads, which a comment already requires to agree. Given the same top they produce the same bottom, so the two views stay consistent. The comment above that block will say that the underside is trimmed as well.

I considered making the taper a codec field so a dimension JSON could turn it on or off. The codec defines the stored generator settings of existing worlds, though, and I don't want to touch that format. A fixed pair of constants keeps the data untouched. I also considered trimming undersides in `clearColumn`'s neighbourhood by looking at adjacent columns, but the radial edge distance is exact and needs no lookups across chunk borders.

What stays the same: `m_214096_` still reports one above the top qualifying block, because only blocks below the top are removed. `getIslandRingIndex`, the mob scale methods and `m_223133_` are untouched, so the health and attack expectations at (0, 0, 300) still hold, as do the ring index checks. One side effect is that chunks generated before this change keep their full-depth columns. Where an old chunk borders a newly generated one, the underside will show a step. That only affects existing worlds, and it is cosmetic.

A test should pin down a few things. The base column at x=100, z=0 should be air at `topY - 5` and stone at `topY - 4`. At x=165 the stone should end at `topY - 54`. At the origin, the lowest index should still be STONE when the build range is shallower than 204 blocks. The base height at each of those columns should equal its value from before. A generated chunk spanning x=96 to x=111 would confirm that placed blocks match the column.

@@ -54,6 +54,14 @@
 	 * The full width of one void ring plus one land ring is 90 blocks.
 	 */
 	private static final int RING_CYCLE = VOID_RING_WIDTH + ISLAND_RING_WIDTH;
+	/**
+	 * Land columns keep at least this many blocks below their top block, right at a void edge.
+	 */
+	private static final int MIN_ISLAND_THICKNESS = 4;
+	/**
+	 * Each block further from the nearest void adds this many blocks of depth to the underside.
+	 */
+	private static final double UNDERSIDE_SLOPE = 2.0D;
 	private static final BlockState AIR = Blocks.f_50016_.m_49966_();
 	private static final BlockState GRASS = Blocks.f_50440_.m_49966_();
 	private static final BlockState DIRT = Blocks.f_50493_.m_49966_();
@@ -106,7 +114,7 @@
 				if (!isIslandAt(x, z)) {
 					clearColumn(chunk, mutablePos, localX, localZ);
 				} else {
-					naturalizeColumn(chunk, mutablePos, localX, localZ);
+					naturalizeColumn(chunk, mutablePos, localX, localZ, x, z);
 				}
 			}
 		}
@@ -127,7 +135,7 @@
 		}
 	}
 
-	private static void naturalizeColumn(ChunkAccess chunk, BlockPos.MutableBlockPos mutablePos, int localX, int localZ) {
+	private static void naturalizeColumn(ChunkAccess chunk, BlockPos.MutableBlockPos mutablePos, int localX, int localZ, int x, int z) {
 		int topY = findTopSolidY(chunk, mutablePos, localX, localZ);
 
 		// Integer.MIN_VALUE marks a column with no qualifying block, and such a column is left
@@ -136,9 +144,20 @@
 			return;
 		}
 
+		// Below this height the column is cleared, so islands thin out towards their edges and hang
+		// over the void instead of reaching down to the bottom of the world.
+		int bottomY = getIslandBottomY(x, z, topY);
+
 		for (int y = chunk.m_141937_(); y < chunk.m_151558_(); y++) {
 			mutablePos.m_122178_(localX, y, localZ);
 			BlockState state = chunk.m_8055_(mutablePos);
+
+			if (y < bottomY) {
+				if (!state.m_60795_()) {
+					chunk.m_6978_(mutablePos, AIR, false);
+				}
+				continue;
+			}
 
 			if (y > topY) {
 				if (!state.m_60795_() && !state.m_60819_().m_76178_()) {
@@ -147,7 +166,7 @@
 				continue;
 			}
 
-			// With topY 64, GRASS goes at 64, DIRT at 61 to 63, and STONE at 60 and below.
+			// With topY 64, GRASS goes at 64, DIRT at 61 to 63, and STONE from 60 down to bottomY.
 			int depth = topY - y;
 			BlockState replacement = depth == 0 ? GRASS : depth <= 3 ? DIRT : STONE;
 
@@ -190,6 +209,27 @@
 		return ringPosition >= VOID_RING_WIDTH;
 	}
 
+	// Distance from a land column to the nearest void, measured along the radius. Only meaningful
+	// for columns where isIslandAt is true.
+	private static double getEdgeDistance(int x, int z) {
+		double distance = Math.sqrt((double)x * x + (double)z * z);
+
+		if (distance <= CENTRAL_ISLAND_RADIUS) {
+			return CENTRAL_ISLAND_RADIUS - distance;
+		}
+
+		// Land occupies [40, 90) of each cycle, with void before 40 and from 90 onwards.
+		double ringPosition = (distance - CENTRAL_ISLAND_RADIUS) % RING_CYCLE;
+		return Math.min(ringPosition - VOID_RING_WIDTH, RING_CYCLE - ringPosition);
+	}
+
+	// Lowest height a land column keeps. With topY 64, an edge column keeps 60 to 64, and a column
+	// 25 blocks from the void keeps 10 to 64.
+	private static int getIslandBottomY(int x, int z, int topY) {
+		int thickness = MIN_ISLAND_THICKNESS + Mth.m_14107_(getEdgeDistance(x, z) * UNDERSIDE_SLOPE);
+		return topY - thickness;
+	}
+
 	public static int getIslandRingIndex(BlockPos pos) {
 		double distance = Math.sqrt((double)pos.m_123341_() * pos.m_123341_() + (double)pos.m_123343_() * pos.m_123343_());
 
@@ -238,16 +278,17 @@
 			return new NoiseColumn(height.m_141937_(), states);
 		}
 
-		// The delegate's column is rebuilt with the same GRASS/DIRT/STONE layering as
-		// naturalizeColumn, so queries see the reshaped terrain.
+		// The delegate's column is rebuilt with the same GRASS/DIRT/STONE layering and trimmed
+		// underside as naturalizeColumn, so queries see the reshaped terrain.
 		NoiseColumn source = this.delegate.m_214184_(x, z, height, random);
 		BlockState[] states = new BlockState[height.m_141928_()];
 		int topY = findTopSolidY(source, height);
+		int bottomY = topY == Integer.MIN_VALUE ? Integer.MIN_VALUE : getIslandBottomY(x, z, topY);
 
 		for (int i = 0; i < states.length; i++) {
 			int y = height.m_141937_() + i;
 
-			if (topY == Integer.MIN_VALUE || y > topY) {
+			if (topY == Integer.MIN_VALUE || y > topY || y < bottomY) {
 				states[i] = AIR;
 				continue;
 			}
